The income picker always puts all four categories on its wheel, in one fixed order. A screen that only makes sense for some of them, say 全部 and 今日收益, still has to offer the rest and cope with a choice it has no use for. A screen should be able to say which income type codes its picker offers and in what order, with the wheel opening on the first. Repeated codes appear once, and unknown codes are ignored. If nothing usable is given, every category appears. Confirming must report the right code for the row shown, and pickers that ask for nothing stay as they are.

The wheel is tied directly to the static options array. The adapter answers getItemsCount with the full array length and getItem with the element at the same position, so every picker shows 消费返现, 全部, 团队提成 and 今日收益 in that order. Nothing on the builder narrows that, and a screen that wants fewer rows has no clean way to ask for them.

The obvious shortcut is to change the array, since getOptions hands it out. That doesn't work. The array is static, so a change made for one dialog shows up in every other one, and an array cannot shrink, so an unwanted row could only be relabelled. Moving labels around would also break the pairing between array order and the switch that yields the type codes, which the header comment says must stay aligned.

The deeper cause is that one number plays two roles. On confirm, the wheel's current position goes straight into toIncomeType, which expects a position in the options array. That is correct only while the two coincide. Once a wheel shows a subset or another order, they differ, so shortening the adapter alone would report wrong codes without any visible failure.

I therefore separate the two roles inside the builder. It holds an int array whose slots are wheel rows and whose values are positions in the options array. The adapter and the confirm handler both go through it. The static array, the switch and toIncomeType keep their meaning, and the choice belongs to one builder instead of leaking into others. It starts out with every position in array order, so a picker that asks for nothing gets the same rows and the same codes as now.

Screens should ask in type codes, because those are what the listener already receives; array positions are an internal detail. That calls for the reverse of the existing mapping. I don't want a second switch that could drift from the first, so the lookup walks the options and returns the first position whose mapped code equals the requested one, or -1 if there is none. Adding a category later then means touching the array and the existing switch, and the reverse follows by itself.

Take a screen that wants only 全部 and 今日收益, which sit at positions 1 and 3 of the array. The builder then holds 1 and 3, the count is 2, and the rows read 全部 and 今日收益. If the user confirms the second row, the wheel reports position 1. Passing that directly to toIncomeType, as the present handler does, would give the code for 全部, which is 1. Going through the held array turns it into 3 first, and the listener gets the code for 今日收益. With the default list, row 3 translates to 3, so the result there is the same as today.

I keep the order the screen gives instead of sorting back into array order. The order matters because the wheel opens on its first row, and confirming without scrolling reports that row. A screen that lists 全部 first gets a dialog that starts on the broadest choice, whereas the default list starts on 消费返现. Forcing array order would save a little code but take that control away.

Odd input needs a decision. The present code is forgiving: the code mapping has a fallback branch that returns 1, and indexOf treats an unknown string as position 0. I follow that tone instead of throwing. A code that matches no option is skipped, and a repeated code keeps only its first row. Skipping repeats also means the working buffer, sized to the number of options, can never overflow however many codes are passed. If nothing usable remains, whether because the call had no arguments or only unknown codes, the wheel falls back to the full list, since an empty wheel would leave the user with nothing to confirm.

indexOf has to change along with the other two adapter methods. It must answer in wheel rows, because that is what the wheel deals in. With 全部 and 今日收益 on show, 今日收益 is row 1, while a search through the whole array gives 3, which is past the end of a two-row wheel. So it searches only the rows on show, and its documented fallback to 0 stays true, now meaning the first visible row.

The constructor has already given the wheel its adapter by the time a screen can narrow the list. I therefore set the same adapter again, so the wheel has a chance to take up the new labels, and move the current item to 0. Without that move, a list shortened after the user has scrolled could leave the wheel on a row that no longer exists. How the wheel refreshes is library behaviour, so it is worth checking on a device with both a short and a full list.

Existing callers need no change. IncomeActivity creates the builder and chains setOnSelectedListener, which keeps its signature and body. The new method also returns the builder, so it can go before or after the listener in a chain. Two comments do need attention: the header and the note on the options array both describe wheel positions as array positions, which holds only for the default list, so I reword them to say what the builder holds.

A test should pin the default first: four rows in today's order, each reporting the same code as toIncomeType for its position. Then it should cover a reordered subset, checking labels, count, indexOf and the reported code for every row, because a mismatch there is the mistake users would not notice. Further cases are a repeated code, a mix of known and unknown codes, an empty call, and a second call that replaces the first. Last, narrowing one builder must leave another builder's rows and the array from getOptions untouched.

@@ -1,8 +1,8 @@
 /*
- * A bottom wheel dialog that lists four income categories and, on confirm, reports the chosen one
- * as a numeric type code. The wheel adapter reads the static options array on every call.
- * toIncomeType maps the wheel position to the code passed to the listener, so the array order and
- * the switch cases must stay aligned.
+ * A bottom wheel dialog that lists the four income categories, or those picked with setTypes, and,
+ * on confirm, reports the chosen one as a numeric type code. The wheel adapter reads its labels from
+ * the static options array on every call. toIncomeType maps a position in that array to the code
+ * passed to the listener, so the array order and the switch cases must stay aligned.
  */
 package app.ui.dialog;
 
@@ -20,7 +20,8 @@
 
 public class  OptionPicker {
     /**
-     * Wheel positions index this array, and mapIncomeType keys its cases on those same positions.
+     * Each builder holds the positions in this array that its wheel shows, and mapIncomeType keys
+     * its cases on those same positions.
      */
     private static String[] options = {"消费返现", "全部", "团队提成", "今日收益"};
 
@@ -51,6 +52,39 @@
                 return 1; // 默认返回全部
         }
     }
+
+    /**
+     * Reverse of mapIncomeType: the position in the options array that reports the given type code,
+     * or -1 when no option reports it.
+     */
+    private static int findOptionIndex(int type) {
+        for (int i = 0; i < options.length; i++) {
+            if (mapIncomeType(i) == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Every position of the options array, in array order.
+    private static int[] allOptionIndexes() {
+        int[] indexes = new int[options.length];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = i;
+        }
+        return indexes;
+    }
+
+    // Looks only at the first count entries, the rest are not filled yet.
+    private static boolean containsIndex(int[] indexes, int count, int index) {
+        for (int i = 0; i < count; i++) {
+            if (indexes[i] == index) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface OnOptionSelectedListener {
         void onSelected(int type);
     }
@@ -60,6 +94,8 @@
         private OnOptionSelectedListener selectionListener;
         private DialogBillTypeBinding binding;
         private WheelAdapter<String> optionAdapter;
+        // Wheel row to position in the options array.
+        private int[] visibleIndexes = allOptionIndexes();
 
         public OptionPickerBuilder(Context context) {
             super(context);
@@ -73,19 +109,19 @@
             optionAdapter = new WheelAdapter<String>() {
                 @Override
                 public int getItemsCount() {
-                    return getOptions().length;
+                    return visibleIndexes.length;
                 }
 
                 @Override
                 public String getItem(int position) {
-                    return getOptions()[position];
+                    return getOptions()[visibleIndexes[position]];
                 }
 
                 // Unknown strings fall back to position 0 instead of a not-found value.
                 @Override
                 public int indexOf(String o) {
-                    for (int i = 0; i < getOptions().length; i++) {
-                        if (getOptions()[i].equals(o)) {
+                    for (int i = 0; i < visibleIndexes.length; i++) {
+                        if (getOptions()[visibleIndexes[i]].equals(o)) {
                             return i;
                         }
                     }
@@ -94,6 +130,32 @@
             };
             binding.wheelView.setAdapter(optionAdapter);
             setOnClickListener(binding.ivClose,binding.tvSure);
+        }
+
+        /**
+         * Limits the wheel to the given type codes, in the order given, and moves it to the first.
+         * Repeated codes are shown once and codes that no option reports are skipped; when none is
+         * left, the wheel shows every option.
+         */
+        public OptionPickerBuilder setTypes(int... types) {
+            int[] indexes = new int[options.length];
+            int count = 0;
+            for (int type : types) {
+                int index = findOptionIndex(type);
+                if (index >= 0 && !containsIndex(indexes, count, index)) {
+                    indexes[count++] = index;
+                }
+            }
+            if (count == 0) {
+                visibleIndexes = allOptionIndexes();
+            } else {
+                visibleIndexes = new int[count];
+                System.arraycopy(indexes, 0, visibleIndexes, 0, count);
+            }
+            // Set the adapter again so the wheel takes up the new labels.
+            binding.wheelView.setAdapter(optionAdapter);
+            binding.wheelView.setCurrentItem(0);
+            return this;
         }
 
         public OptionPickerBuilder setOnSelectedListener(OnOptionSelectedListener listener) {
@@ -110,7 +172,7 @@
                 dismiss();
                 if (optionAdapter != null && selectionListener != null) {
                     int selectedPosition = binding.wheelView.getCurrentItem();
-                    int type = toIncomeType(selectedPosition);
+                    int type = toIncomeType(visibleIndexes[selectedPosition]);
                     selectionListener.onSelected(type);
                 }
             } else if (viewId == R.id.iv_close) {
